Switching LotusMyWishAdapter between its normal and edit layouts rebinds every row completely, store image request included, although only a few controls differ. A like has the same cost: the host gets the wish but no position, and can only request a full rebind. Rows should redraw only what changed. An isEdit switch should touch only the edit-dependent views, and the host should be able to call refreshLike with a wish to redraw just its like button. Ordinary binds, and setting isEdit to its current value, must still refresh everything. A real switch need no longer refresh other row contents.

The isEdit setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that anything in the list may have changed, so every visible holder is invalidated and goes through onBindViewHolder again. The comment in the setter gives the actual reason for the call, which is much narrower: the visibility of each row's button and handle depends on the flag.

onBindViewHolder has no narrower path. It reads the model, handles the expired case, fills in the texts, starts a Glide request into imgLotus, sets the like button, and only at the end looks at isEdit. The part that depends on the flag is four properties: the visibility of tvAdd, tvDelete and imgDrag, and the selected state of tvLotusName. Everything before that is repeated work when only the mode has changed.

The image is the most noticeable part of that work. After notifyDataSetChanged() a holder can come back bound to a different row, so its ImageView may receive a different picture even though no wish has changed. Glide's memory cache probably hides most of this, but a row whose image has been evicted has to load it again just because the user pressed an edit button.

Likes have a related problem. The like callback hands the host a HistoryModel and no position. To show the new state, the host has to find the row itself and then ask for a rebind of the whole row, or refresh the entire list. Either way the image request runs again for a change that concerns one view, tvLike.

RecyclerView already has a mechanism for this, which is change payloads. If I notify with a payload, a holder that is still attached is passed to the three-argument onBindViewHolder with that payload, and the default item animator reuses the same holder instead of cross-fading to a second one. If the holder has already been recycled, the payload is dropped and the row gets a full bind later. Off-screen rows therefore cannot keep the old edit layout.

I consider two alternatives. One is to keep a collection of attached holders and change their views directly from the setter, but that misses holders waiting in RecyclerView's cache and duplicates bookkeeping that RecyclerView already does. The other is to keep notifyDataSetChanged() and remember in each holder which image it shows. That avoids some loads, but it still invalidates every row and does nothing for the like case.

So I split the binding into three functions. bindWish covers the name, progress, image and date, bindLike covers the selected state and text of tvLike, and bindEditMode covers the four flag-dependent properties. The two-argument onBindViewHolder calls all three, which matters because the existing test calls that overload directly and must still get a completely bound row. The only reordering is that the date is now set before the like button's selected state, and those two do not depend on each other.

The three-argument overload has to be careful about what it treats as partial. An empty payload list means a full bind. A payload that this adapter did not create also has to mean a full bind, because that is what the inherited implementation does today for any payload. Both cases go to super, which calls the two-argument version. Only when every payload is one of the adapter's own two markers do I take the short path, and there I check each marker separately, because RecyclerView can merge a mode switch and a like into one bind.

The setter needs one distinction. Today, assigning isEdit the value it already has still refreshes all rows, and a host may be using that to show new list contents. I keep notifyDataSetChanged() for that case. When the value really changes, I call notifyItemRangeChanged over itemCount items with the edit marker. With an empty list that is a range of zero items, which is harmless.

A real switch does become narrower, and a caller can notice it. If the host alters the list without notifying the adapter and relies on the mode switch to show the result, the new range notification will not do that, and a changed item count could even make RecyclerView report an inconsistency. The class comment already requires the host to keep the list in step with the adapter, so I consider this acceptable. It still has to be checked in LotusMyWishActivity, where the adapter is created.

refreshLike takes the model because that is what the like callback supplies. I look it up by identity rather than with indexOf, since two wishes could compare equal if HistoryModel defines equality by value, and then the wrong row would be redrawn. If the wish is no longer in the list, for example because it was deleted while a request was running, the function does nothing. The host still changes isLike and likeNum itself before calling it.

Take a wish at index 2 with isLike false and likeNum 4, which the host changes to true and 5. Today a notifyItemChanged(2) from the host runs the whole bind: tvLike becomes selected and reads "5人祝福", but the image request and the date handling run too. With refreshLike, the attached holder receives only the like marker, so bindLike sets the same selected state and the same text, and nothing else in the row is touched. A null isLike still throws in both cases.

For the mode switch, take three visible rows and isEdit going from false to true. Today all three are bound in full, with three calls into Glide, before tvAdd becomes GONE and tvDelete and imgDrag become VISIBLE. Afterwards the three attached holders run only bindEditMode, which gives the same visibilities and sets tvLotusName selected, with no Glide call. Assigning true a second time still binds all three rows in full.

Tests should pin down the notifications and the partial binds separately. A registered AdapterDataObserver can check that a real switch reports a range change with a payload, that a repeated value reports a full change, and that refreshLike reports one position, or nothing for an unknown wish. For binding, a test can bind a row, alter the model's name and like count, deliver a like payload through an attached RecyclerView, and check that only tvLike has changed. A foreign payload should update the name as well.

@@ -1,10 +1,11 @@
 /*
  * Binds HistoryModel wish entries to rows that show the name, a day-progress bar, a store image, a
  * date and a like count. A row has a normal layout and an edit layout. The isEdit flag picks the
- * layout for every row, and setting it rebinds them all. Taps on the add, delete, like and row
+ * layout for every row. Switching it redraws only the views that differ between the two layouts,
+ * and refreshLike redraws only the like button of one row. Taps on the add, delete, like and row
  * views, and a press on the drag handle, go back to the OnClickListener. Items are looked up in
  * the shared list by the holder's current layout position, so whoever reorders or edits that list
- * must keep it in step with the adapter.
+ * must keep it in step with the adapter and notify it. Switching isEdit does not do that.
  */
 package predictor.calendar.ui.lotus.adapter
 
@@ -27,10 +28,16 @@
 
     var isEdit: Boolean = false
         set(value) {
+            val switched = field != value
             field = value
-            // Rebinds every row because each visible row's button and handle visibility depends on
-            // this flag.
-            notifyDataSetChanged()
+            if (switched) {
+                // Each row's button and handle visibility depends on this flag, but nothing else
+                // does, so the payload limits visible rows to those views.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+            } else {
+                // Setting the current value again switches nothing and is a plain full refresh.
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +52,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-
+        bindWish(holder, model)
+        bindLike(holder, model)
+        bindEditMode(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, means that anything in the row may
+        // have changed.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // RecyclerView can merge several pending changes into one bind, so both are checked.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder)
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, list[position])
+        }
+    }
+
+    // Fills in everything that depends neither on the like state nor on isEdit.
+    private fun bindWish(holder: ViewHolder, model: HistoryModel) {
         //已过期
         if (model.currentDays!! > model.expireDays!!) {
             // Writes the clamped value back into the model in the list, so later binds and callers
@@ -65,14 +95,13 @@
         // recycled row with a smaller old max would otherwise cut the new progress short.
         holder.binding.progressBar.max = model.expireDays!!
         holder.binding.progressBar.progress = model.currentDays!!
+        // Only a full bind gets here, so a visible row starts no new image request when the edit
+        // layout is switched or its like button is refreshed.
         Glide.with(context)
             .load("http://api.lotus.example" + model.storeImageUrl)
             .into(holder.binding.imgLotus)
         // Shows the clamped value, for example "12/30".
         holder.binding.tvDay.text = String.format("%d/%d", model.currentDays, model.expireDays)
-
-        // The like button's selected state follows isLike, and a null isLike throws.
-        holder.binding.tvLike.isSelected = model.isLike!!
 
         try {
             // Keeps the date part before the first space and swaps slashes for dots, so
@@ -82,10 +111,17 @@
         } catch (_: Exception) {
             holder.binding.tvTime.text = ""
         }
+    }
+
+    private fun bindLike(holder: ViewHolder, model: HistoryModel) {
+        // The like button's selected state follows isLike, and a null isLike throws.
+        holder.binding.tvLike.isSelected = model.isLike!!
         holder.binding.tvLike.text = String.format("%d人祝福", model.likeNum)
-
-        // Edit mode hides the add button and shows delete and the drag handle. The selected state
-        // of tvLotusName is switched with it.
+    }
+
+    // Edit mode hides the add button and shows delete and the drag handle. The selected state of
+    // tvLotusName is switched with it.
+    private fun bindEditMode(holder: ViewHolder) {
         if (isEdit) {
             holder.binding.tvAdd.visibility = View.GONE
             holder.binding.tvDelete.visibility = View.VISIBLE
@@ -99,6 +135,18 @@
         }
     }
 
+    /**
+     * Redraws only the like button of the given wish, after its isLike or likeNum has changed.
+     * Does nothing if the wish is no longer in the list.
+     */
+    fun refreshLike(historyModel: HistoryModel) {
+        // Compares by identity, so an equal wish in another row is never picked instead.
+        val position = list.indexOfFirst { it === historyModel }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
     inner class ViewHolder(var binding: ItemLotusMyWishBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -133,6 +181,7 @@
 
     /**
      * The host implements this interface to act on row taps and to start dragging a given holder.
+     * After like has changed the wish, the host can pass it to refreshLike to show the new state.
      */
     interface OnClickListener {
         fun add(historyModel: HistoryModel)
@@ -141,4 +190,11 @@
         fun onItemClick(position: Int)
         fun onDrag(viewHolder: ViewHolder)
     }
+
+    private companion object {
+        // Each payload names the one part of a row that has to be redrawn.
+        val PAYLOAD_EDIT_MODE = Any()
+        val PAYLOAD_LIKE = Any()
+        val PARTIAL_PAYLOADS = setOf(PAYLOAD_EDIT_MODE, PAYLOAD_LIKE)
+    }
 }
